The "try again" dialog and the "update now" dialog in BasePresenter are built by two nearly identical pieces of code. Each shows the error's title and description, waits for the dialog's event and acts only on the positive one. That rule is written out twice, so a later correction can easily reach one dialog and miss the other. Please have it stated once. Both dialogs must keep their texts, buttons, cancelability and actions, and the overridable methods must keep their signatures. The expired-session dialog reacts to every event, so it should stay separate, with its comment saying why.

createErrorView and createUpdateDialog do the same job with different details. Both call dialogManager.showPositiveDialog with errorViewModel.title and errorViewModel.description, name a button text, subscribe, and compare the event with DialogEvent.POSITIVE before doing anything. What really differs is the button text, whether the dialog is cancelable, and the action: tryAgainBlock in one, dialogManager.openPlayStore() in the other. The rule that only a press of the positive button counts is the important part, and it exists in two copies.

I want one private function that takes the error, the button text, the cancelable flag and the action, and returns the Disposable from the subscription. The two methods then only state their differences. I keep it private because it is a building block for this class, and nothing outside needs another way to show an error. I also avoid the name showErrorDialog, since an extension of that name on BasePresenter already exists elsewhere in the program, and two functions sharing it would confuse readers.

handleErrorWithExit looks like a third candidate, but it is not the same case. Its subscription ignores which event arrives: any event opens the account screen and finishes the activity. Sending it through a function that filters on DialogEvent.POSITIVE would leave the user on a dead screen if the dialog reported something else. It also names no button text, so it relies on the default of showPositiveDialog, and I would have to guess that value to pass it on. I leave its code alone and let its comment say that every event counts, so nobody folds it in later by mistake.

One detail needs care. createErrorView does not pass cancelable today, while the update dialog passes false. A shared function has to pass something for both, so the retry dialog now says true. That is almost certainly the default of showPositiveDialog, because the update and session dialogs would have no reason to spell out false otherwise. It still has to be checked against the declaration in DialogManager before this goes in, as it is the only value that moves from implied to explicit. I could branch inside the shared function to omit the argument, but that would bring back the two nearly equal calls I want to be rid of.

Take an error titled "No connection" with the description "Check your network". Under the present lines createErrorView shows those two texts with R.string.try_again, runs tryAgainBlock when DialogEvent.POSITIVE arrives, and does nothing for any other event. Under the new lines the same texts and button go to showPositiveDialog together with cancelable = true, and the same comparison decides whether tryAgainBlock runs.

Take an error titled "Update required" passed to createUpdateDialog. Today it is shown with R.string.update_now and cancelable = false, and the positive event calls dialogManager.openPlayStore(). Afterwards all of those values are identical, and the store page is still opened only from inside the subscription, not while the dialog is being built, because the action travels as a lambda.

The three methods must remain open with the same parameters and the same Disposable return type. Several presenters extend BasePresenter, and a presenter in its test overrides createErrorView, createUpdateDialog and handleErrorWithExit. Since only the bodies of the first two change, those overrides keep compiling. createErrorViewWithRetry keeps delegating to createErrorView, so it picks up the shared path without being touched, and an override of createErrorView still takes effect there.

A test should pin down the event rule for both dialogs: a positive event runs the action once, and any other event runs nothing. It should also check that the retry dialog can be cancelled and the update dialog cannot, which guards the one argument I make explicit. For the session dialog, a test with a non-positive event should still see the account screen opened and the activity finished, as that is precisely the difference that keeps it out of the shared function.

@@ -52,29 +52,28 @@
 
     /** The error with a "try again" button that runs tryAgainBlock. */
     open fun createErrorView(errorViewModel: ErrorViewModel, tryAgainBlock: () -> Unit): Disposable =
-        dialogManager.showPositiveDialog(
-            errorViewModel.title,
-            errorViewModel.description,
-            positiveButtonTextId = R.string.try_again
-        ).subscribe { event ->
-            if (event == DialogEvent.POSITIVE) tryAgainBlock()
-        }
+        showErrorWithAction(
+            errorViewModel,
+            positiveButtonTextId = R.string.try_again,
+            cancelable = true,
+            onPositive = tryAgainBlock
+        )
 
     open fun createErrorViewWithRetry(errorViewModel: ErrorViewModel, tryAgainBlock: () -> Unit): Disposable =
         createErrorView(errorViewModel, tryAgainBlock)
 
     /** The backend no longer accepts this version: the update button opens the store page. */
     open fun createUpdateDialog(errorViewModel: ErrorViewModel): Disposable =
-        dialogManager.showPositiveDialog(
-            errorViewModel.title,
-            errorViewModel.description,
+        showErrorWithAction(
+            errorViewModel,
             positiveButtonTextId = R.string.update_now,
             cancelable = false
-        ).subscribe { event ->
-            if (event == DialogEvent.POSITIVE) dialogManager.openPlayStore()
-        }
+        ) { dialogManager.openPlayStore() }
 
-    /** The session is no longer valid: after the message the user goes to the account screen. */
+    /**
+     * The session is no longer valid: after the message the user goes to the account screen.
+     * Every event of the dialog leads there, not only the positive one.
+     */
     open fun handleErrorWithExit(errorViewModel: ErrorViewModel): Disposable =
         dialogManager.showPositiveDialog(
             errorViewModel.title,
@@ -84,4 +83,20 @@
             dialogManager.openAccountScreen()
             dialogManager.finishActivity()
         }
+
+    /** Shows the error's title and description; only the positive button runs onPositive. */
+    private fun showErrorWithAction(
+        errorViewModel: ErrorViewModel,
+        positiveButtonTextId: Int,
+        cancelable: Boolean,
+        onPositive: () -> Unit
+    ): Disposable =
+        dialogManager.showPositiveDialog(
+            errorViewModel.title,
+            errorViewModel.description,
+            positiveButtonTextId = positiveButtonTextId,
+            cancelable = cancelable
+        ).subscribe { event ->
+            if (event == DialogEvent.POSITIVE) onPositive()
+        }
 }
